The height dialog only reports a height when the wheel sends a selection event, and it forwards that as raw text. If the user presses complete without ever moving the wheel, the caller has no way to tell that no height was reported, and every caller has to parse the text itself. The dialog should keep track of the last valid height the wheel reported and let callers read it as a number. When nothing has been reported yet, it should say so clearly. Text that is not a height in the offered range should never reach the selection callback.

Right now the wheel is filled with the strings "60" through "250", built by two identical loops with inclusive bounds. Its selection listener forwards the reported text to `onSelectListener.getSelectData` if a listener is set. That is the only channel through which a height leaves the dialog. The complete button's callback only receives the clicked `View`. So a caller that handles complete has to have remembered the last text from the select callback.

That breaks down in one ordinary case. If the user opens the dialog and presses complete straight away, the wheel has probably never fired `onSelect`. The caller's remembered value is then whatever it initialised it to, and nothing in the dialog distinguishes "no selection yet" from a real height. Callers also each repeat the same string-to-int conversion, and each one has to decide on its own what to do with a string that does not parse.

I want the dialog to remember the last valid height itself, as an int. I also want a getter that callers can use from their complete handler. Until the wheel reports something, the getter should return an explicit sentinel, -1, exposed as a public constant so callers can compare against it by name instead of a magic number. I considered assuming the wheel's initial position and seeding the field from it. The wheel's default index lives in the wheel class, though, and probably isn't guaranteed, so guessing here would just trade one silent wrong value for another. I also considered refusing to run the complete callback until a selection arrives. That would leave users who accept the starting position unable to close the dialog, which is worse.

The bounds 60 and 250 now appear both in the data loops and in the new validation, so I'm pulling them into two private constants. Both loops use them, which keeps the list and the check from drifting apart. The list stays the same: 250 − 60 + 1 = 191 entries starting with "60". The `isMen` branches stay as they are, because the field comment promises both give the same entries.

Validation goes in a small static helper. It returns the sentinel for null, for text that `Integer.parseInt` rejects after trimming, and for values outside the inclusive range. Otherwise it returns the parsed value. In the select listener, a sentinel result returns early: the stored height is left alone and the callback is not invoked. A valid result updates the stored height and then forwards the original text to `getSelectData`, exactly as today. Existing callers that parse the string keep working unchanged. The comment there needs mending, since the dialog now parses the text too, even though it still forwards it unchanged.

Two examples. If the wheel reports "175", the listener forwards "175" today and nothing is stored. After the change it still forwards "175", and the getter returns 175. If the user presses complete without touching the wheel, a caller today has nothing to go on. After the change the getter returns -1, and the caller can keep its previous height or prompt the user. An unparseable report such as "" or an out-of-range "300" would be forwarded today. After the change it is dropped and the last valid height is kept. With the wheel fed only our own list, that should not happen in practice.

Click handling, the window width of 90% of the display, and the setters are all untouched. The only behaviour a caller could notice is the new getter and constant, plus the suppression of selections that are not valid heights.

A test should pin down a few things. The getter starts at -1. Reporting "60" and "250" stores those values, since the bounds are inclusive. Reporting "59", "251", "abc" or null leaves the previous value in place and does not invoke the select callback. A valid report still reaches the callback with the exact text.

@@ -34,6 +34,12 @@
      * value yields the same 191 entries.
      */
     private final boolean isMen;
+    /** Returned by getSelectedHeight until the wheel has reported a valid height. */
+    public static final int NO_SELECTION = -1;
+    private static final int MIN_HEIGHT = 60;
+    private static final int MAX_HEIGHT = 250;
+    /** Last valid height reported by the wheel, or NO_SELECTION if none has been reported yet. */
+    private int selectedHeight = NO_SELECTION;
     private SelectView sLecectYear;
     private TextView complete,cancel;
     private SetOnSelectListener onSelectListener;
@@ -92,20 +98,26 @@
 
         if(isMen) {
             // The bounds are inclusive, giving 250 - 60 + 1 = 191 entries, starting with "60".
-            for(int i =60;i<=250;i++){
+            for(int i =MIN_HEIGHT;i<=MAX_HEIGHT;i++){
                 data.add(""+i);
             }
         }else{
-            for(int i =60;i<=250;i++){
+            for(int i =MIN_HEIGHT;i<=MAX_HEIGHT;i++){
                 data.add(""+i);
             }
         }
         sLecectYear.setData(data);
-        // The wheel reports the chosen entry as text, e.g. "175", which is forwarded unparsed.
-        // Converting it to a number is left to the callback.
+        // The wheel reports the chosen entry as text, e.g. "175". Text that is not a height in
+        // the offered range is ignored; otherwise the height is stored for getSelectedHeight and
+        // the original text is forwarded unchanged to the callback.
         sLecectYear.setOnSelectListener(new SelectView.onSelectListener() {
             @Override
             public void onSelect(String text) {
+                int height = parseHeight(text);
+                if (height == NO_SELECTION) {
+                    return;
+                }
+                selectedHeight = height;
                 if (onSelectListener != null) {
                     onSelectListener.getSelectData(text);
                 }
@@ -120,6 +132,26 @@
 
     public void setOnSelectListener(SetOnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Returns the last valid height reported by the wheel, or NO_SELECTION if the user has not
+     * moved the wheel yet, e.g. when complete is pressed right after the dialog opens.
+     */
+    public int getSelectedHeight() {
+        return selectedHeight;
+    }
+
+    private static int parseHeight(String text) {
+        if (text == null) {
+            return NO_SELECTION;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return (value < MIN_HEIGHT || value > MAX_HEIGHT) ? NO_SELECTION : value;
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
     }
 
     public interface SetOnCompleteClickListener {
